Each screen's tracking identity is a title and id pair, but the pairs can only be used in one direction. Given an id from a reported event, the program cannot tell which screen or screens it belongs to, even though some constants share an id. Titles such as 群聊天室页_表情管理页 also say which page a screen sits under, yet nothing can follow that relation. We want to look up every page behind an id, and to find a page's parent, its direct sub-pages and its full path. All existing constants must keep their titles, ids and names, so that reported events do not change.

The class is a flat run of public Pair constants. Each one holds a readable title in first and an id string in second, and that is all it offers. Code that already knows its screen is well served: it names the constant and hands it on. Code that starts from the other end, with an id taken out of a reported event, has nothing to ask, because no collection of the constants exists anywhere in the class.

The second gap is the hierarchy. groupChatEmojiManagePage has the title 群聊天室页_表情管理页, and the comment on groupChatRoomPage explains that this prefix marks a page beneath the chat room while the ids 14286919 and 14523790 carry no such link. So the relation is real and written down, but only a person reading the titles can use it. The same pattern shows in worksPublishTopicPickPage, singCompleteAlbumPickPage and videoSharePage.

Both needs have one cause, which is that the constants are never gathered. Once they sit in a table keyed by id and another keyed by title, each question becomes a short lookup. I therefore keep two private maps at the top of the class, pagesById and pagesByTitle, and a private register method that fills both.

The obvious way to fill them without listing names is reflection over the static fields. I decide against it. Reflection has to filter out fields that are not pages, it does not promise declaration order, and it depends on the build keeping the fields in place. A plain list of names is longer but does exactly what it says, and the order of results follows from it.

Another way is to build every constant through a factory that registers as it goes. That would make forgetting impossible, but it means touching every single declaration in a table whose values must not move, and a slip in one id would quietly change what a screen reports. Leaving the declarations alone and naming them afterwards keeps that risk at zero.

I put a static block after each run of constants instead of one long list at the end. Somebody who inserts a page then has the matching list close by. Java also helps here: static state is initialised in textual order, and using a later static field by its simple name in such a block does not compile, so a block cannot pick up a constant that is still null. The maps have to come before the first block for the same reason, which is why they open the class. What remains is that a forgotten constant is simply missing from the lookups, and the header comment now says so.

The id lookup has to return a list, not one page. The header already warns that some constants share title and id with another. The id 12521869 is used by the comment page and the voice page, and picking one of them would be a guess. pagesWithId gives both, in declaration order. The duplicate comment constant equals the first one as a Pair, so register leaves it out and the caller does not see the same page twice. An id that no page uses gives an empty list.

For the parent I read the title and do not write the relation down again by hand. parentOf cuts the title at its last underscore and looks for a page with the remaining title; if there is none it cuts again further to the left. A declared parent map would repeat what the titles already say and could come to disagree with them. Since the search only runs when a caller asks, it does not matter that a sub-page and its parent are registered in different blocks.

Some titles have a prefix that is no page of its own. 选歌页_推荐页 is one: there is no constant titled 选歌页, so parentOf returns null for it, just as it does for a title without an underscore. I prefer that to inventing a parent with no id, because such a pair could end up in an event. A caller that only wants the grouping still has the title.

Take groupChatEmojiManagePage as an example. Today the only things to be had from it are its title and 14523790, and starting from the text 14523790 leads nowhere. With the change, pagesWithId("14523790") returns a list holding just that pair, parentOf on it returns groupChatRoomPage with id 14286919, and subPagesOf(groupChatRoomPage) returns a list with the emoji page in it.

A deeper case is the chat settings page, titled 私信列表页_聊天页_设置页. Its last cut leaves 私信列表页_聊天页, which is the chat page, and the cut after that leaves the list page. pathOf therefore returns three pages, from the list page down to the settings page. The loop always ends, because every parent title is strictly shorter than the one before. For a page without a parent, such as screenRecordPage, the path is the page alone.

Nothing changes for existing users of the class. The constants stay public static finals with the same names and values, so the activity mapping that puts settingsPage or searchPage against a class compiles and gets the same pair. Two other classes extend this one, and they inherit the new static methods; it should be checked that neither already declares a method with a clashing signature, though that is unlikely. The maps are written only while the class initialises and only read afterwards, so no locking is needed, and the id list is handed out as an unmodifiable view.

One condition is worth stating: pagesByTitle assumes that one title means one page. Where a title repeats today, the id repeats with it, so nothing is lost. If somebody later gives two ids the same title, the first keeps the title and the second is found by id only. I note this on the map. Two comments need to follow the change as well: the header, where it speaks of how ids are handled, and the one on groupChatRoomPage, which should now say that the parent lookup reads the title.

A test should first go over all public Pair fields and check that each is contained in pagesWithId for its own id, since this catches a constant left out of its block; reflection is fine there. It should also pin the two pages behind 12521869, the empty list for an unknown id, the null parent of 选歌页_推荐页, the three-step path of the chat settings page, and that the sub-pages of a page come in declaration order. These tests need a working android.util.Pair, so they probably belong on a device or under a framework that supplies one.

@@ -2,13 +2,25 @@
  * Holds the tracking identity of each screen as a Pair constant: first is the readable page title
  * and second is the page id string. Spm.Builder takes one of these pairs, keeps second as the node
  * segment of the spm string and first as the title, and PageMap ties some of the constants to
- * Activity classes. Most ids are decimal digit strings, but a few begin with the letter b; the
- * shown code only concatenates them as text. Some constants share both title and id with another
- * one, so events built from them cannot be told apart by id.
+ * Activity classes. Most ids are decimal digit strings, but a few begin with the letter b; treat
+ * them as text, never as numbers. Some constants share both title and id with another one, so
+ * events built from them cannot be told apart by id.
+ *
+ * An underscore in a title separates a page from the page it sits under. The static lookups at the
+ * end of the class rely on that to walk between pages, and also tell which pages report a given id.
+ * Every new constant has to be named in the register call that follows it, or the lookups miss it.
  */
 package com.sl.whale.component.usertrack.spm;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 页面id
@@ -16,6 +28,43 @@
 public class PageIds {
 
     /**
+     * Separates the levels of a title: "设置页_关于页" sits under "设置页".
+     */
+    private static final char titleSeparator = '_';
+
+    /**
+     * Registered pages by id. An id can belong to several pages. Declared ahead of the constants
+     * because the static blocks between them fill it while the class initialises.
+     */
+    private static final Map<String, List<Pair<String, String>>> pagesById = new HashMap<>();
+
+    /**
+     * Registered pages by title, in declaration order. A title is expected to name one page only;
+     * should two ids ever share a title, the first one registered keeps it.
+     */
+    private static final Map<String, Pair<String, String>> pagesByTitle = new LinkedHashMap<>();
+
+    /**
+     * Makes pages known to the lookups. Constants that equal an earlier one are left out.
+     */
+    @SafeVarargs
+    private static void register(Pair<String, String>... pages) {
+        for (Pair<String, String> page : pages) {
+            List<Pair<String, String>> sameId = pagesById.get(page.second);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                pagesById.put(page.second, sameId);
+            }
+            if (!sameId.contains(page)) {
+                sameId.add(page);
+            }
+            if (!pagesByTitle.containsKey(page.first)) {
+                pagesByTitle.put(page.first, page);
+            }
+        }
+    }
+
+    /**
      * 首页
      */
     public static final Pair<String, String> homePage = new Pair<>("首页", "12630414");
@@ -94,6 +143,26 @@
      * 设置页_原创音乐上传指引页
      */
     public static final Pair<String, String> settingsOriginalMusicUploadGuidePage = new Pair<>("设置页_原创音乐上传指引页", "12972582");
+
+    static {
+        register(
+                homePage,
+                recordPage,
+                newbieSharePage,
+                smallWhalePage,
+                profilePage,
+                phoneLoginRegisterPage,
+                oneClickLoginRegisterPage,
+                settingsPage,
+                settingsFeedbackPage,
+                settingsEditProfilePage,
+                settingsAboutPage,
+                userAgreementPage,
+                privacyPolicyPage,
+                settingsCommunityRulesPage,
+                settingsCopyrightComplaintGuidePage,
+                settingsOriginalMusicUploadGuidePage);
+    }
 
     /**
      * 我的红包页
@@ -152,6 +221,21 @@
      */
     public static final Pair<String, String> videoSharePage = new Pair<>("视频播放页_分享页", "12833128");
 
+    static {
+        register(
+                myRedPacketPage,
+                withdrawDetailPage,
+                worksPlayPage,
+                messagePage,
+                rankingPage,
+                videoPlayPage,
+                videoCommentPage,
+                videoCommentPageCopy,
+                videoVoicePage,
+                followingListPage,
+                videoSharePage);
+    }
+
     /**
      * 活动页
      */
@@ -212,6 +296,22 @@
      */
     public static final Pair<String, String> messageNotificationPage = new Pair<>("消息通知页", "12521987");
 
+    static {
+        register(
+                activityPage,
+                topicDetailPage,
+                followListPage,
+                fansListPage,
+                searchPage,
+                searchResultPage,
+                songSearchResultPage,
+                userSearchResultPage,
+                topicSearchResultPage,
+                worksSearchResultPage,
+                messageCommentPage,
+                messageNotificationPage);
+    }
+
     /**
      * 选歌页_推荐页
      */
@@ -281,6 +381,24 @@
      * 作品发布页_话题选择页
      */
     public static final Pair<String, String> worksPublishTopicPickPage = new Pair<>("作品发布页_话题选择页", "12859232");
+
+    static {
+        register(
+                songPickRecommendPage,
+                songPickHotPage,
+                songPickOrderedPage,
+                singPreparePage,
+                soloSingPage,
+                pickSongPage,
+                guitarSingPage,
+                singCompletePage,
+                singCompleteTunerPanelPage,
+                soloFreeClipPage,
+                worksPublishPage,
+                singCompleteMaterialPickPage,
+                tuneWorksPreviewPage,
+                worksPublishTopicPickPage);
+    }
 
     /**
      * 选歌页_话题页
@@ -335,6 +453,20 @@
      */
     public static final Pair<String, String> singCompleteAlbumPickPage = new Pair<>("唱歌完成页_相册选择页", "12522011");
 
+    static {
+        register(
+                songPickTopicPage,
+                duetPage,
+                tunerPage,
+                inviteFriendPage,
+                inviteFriendWelcomePage,
+                profileCompletionPage,
+                kolDialogPage,
+                intimacyTestPage,
+                messageFeedPage,
+                singCompleteAlbumPickPage);
+    }
+
     /**
      * 弹幕弹框页
      */
@@ -393,6 +525,21 @@
      */
     public static final Pair<String, String> screenRecordPage = new Pair<>("录屏页", "b87035521");
 
+    static {
+        register(
+                danmakuDialogPage,
+                vocalAlignPage,
+                followPage,
+                bindPhonePage,
+                localUploadPage,
+                localUploadPreviewPage,
+                gameplayDetailPage,
+                settingsAccountSecurityPage,
+                danmakuListPage,
+                soloPreparePage,
+                screenRecordPage);
+    }
+
     /**
      * 私信列表页
      */
@@ -455,8 +602,8 @@
 
     /**
      * Group chat room page; the title prefix of groupChatEmojiManagePage marks that constant as a
-     * page beneath this one, but the ids carry no such link (14286919 vs 14523790), so only the
-     * title shows the hierarchy.
+     * page beneath this one, but the ids carry no such link (14286919 vs 14523790), so parentOf
+     * reads the hierarchy from the title.
      */
     public static final Pair<String, String> groupChatRoomPage = new Pair<>("群聊天室页", "14286919");
     /**
@@ -470,6 +617,82 @@
      */
     public static final Pair<String, String> groupChatEmojiManagePage = new Pair<>("群聊天室页_表情管理页", "14523790");
 
+    static {
+        register(
+                privateMessageListPage,
+                privateMessageChatPage,
+                privateMessageChatSettingsPage,
+                topicDetailPageAlt,
+                groupCreatePage,
+                groupEditPage,
+                groupSettingsPage,
+                groupMemberListPage,
+                adminListPage,
+                addAdminListPage,
+                inviteGroupMemberFansPage,
+                inviteGroupMemberFollowPage,
+                groupChatRoomPage,
+                groupWorksCollectionPage,
+                groupChatEmojiManagePage);
+    }
+
+    /**
+     * All pages that report the given id, in declaration order, or an empty list if there is none.
+     * Usually this is one page, but 12521869 stands for both the comment and the voice page.
+     * Constants that are equal in title and id count as one page. The list cannot be modified.
+     */
+    public static List<Pair<String, String>> pagesWithId(String id) {
+        List<Pair<String, String>> pages = pagesById.get(id);
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * The nearest page the given one sits under according to its title, or null if there is none.
+     * A title prefix need not be a page itself: no page is titled "选歌页", so "选歌页_推荐页" has
+     * no parent.
+     */
+    public static Pair<String, String> parentOf(Pair<String, String> page) {
+        String title = page.first;
+        int end = title.lastIndexOf(titleSeparator);
+        while (end > 0) {
+            Pair<String, String> parent = pagesByTitle.get(title.substring(0, end));
+            if (parent != null) {
+                return parent;
+            }
+            end = title.lastIndexOf(titleSeparator, end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The pages directly beneath the given one, in declaration order; pages further down are
+     * reached by asking again for each result.
+     */
+    public static List<Pair<String, String>> subPagesOf(Pair<String, String> page) {
+        List<Pair<String, String>> subPages = new ArrayList<>();
+        for (Pair<String, String> candidate : pagesByTitle.values()) {
+            if (page.equals(parentOf(candidate))) {
+                subPages.add(candidate);
+            }
+        }
+        return subPages;
+    }
+
+    /**
+     * The way down to the given page, topmost page first and the page itself last. For
+     * "私信列表页_聊天页_设置页" these are the list page, the chat page and the settings page.
+     */
+    public static List<Pair<String, String>> pathOf(Pair<String, String> page) {
+        LinkedList<Pair<String, String>> path = new LinkedList<>();
+        for (Pair<String, String> step = page; step != null; step = parentOf(step)) {
+            path.addFirst(step);
+        }
+        return path;
+    }
+
     /** Page nodes, reached as PageIds.NodeB: the same table as the package's NodeB. */
     public static class NodeB extends com.sl.whale.component.usertrack.spm.NodeB {
     }
